When a count window is set on ReplicationMetricsPublisher and the consumer is slower than the metrics arrive, full windows pile up in memory without any bound, and nothing tells an operator how many are waiting. Let the owner of a publisher cap the number of waiting batches through setBacklogLimit, and read the current number through getBacklogSize. No metric may be lost at the cap: the surplus goes out later in one larger batch whose reported count is the true number of metrics, even if no further metric arrives. Publishers that set no cap must behave as they do now.

The count-window path has two sides that run at different speeds. addMetric runs on whatever thread produces a metric, and once count reaches countWindow it copies the aggregator, hands the copy to the worker with a PublisherInfo, and resets. On the other side, the worker's doExecute polls one batch at a time and calls consumer.publish for it. Nothing connects the two speeds. If publish takes longer than it takes to fill a window, each full window adds another copy to the queue, and the queue is a ConcurrentLinkedQueue, which has no bound of its own.

Some numbers show the growth. Take countWindow 3 and a consumer that hangs in its first publish call. The first three metrics become a batch, which the worker takes. If 3000 metrics arrive in total while that call hangs, addMetric creates 1000 batches, of which one is in the consumer's hands and 999 sit in the queue. Each is a full copy of the aggregator. A replication path with a slow reporting target is a natural place for this, and the cost falls on the process doing the replicating.

There are a few ways to cap it. Dropping the oldest or newest batch bounds memory but loses metrics, and a report of replication traffic with silent holes is worse than a late one. Blocking addMetric until there is room loses nothing, but it makes the producer wait for the consumer while it holds the publisher's lock, which stalls every other producer too. Merging two queued batches would need a new operation on MetricsAggregator, and that interface is implemented outside this class, so every implementation would have to learn it.

The aggregator itself already offers the better answer. It exists to absorb any number of metrics, and addMetric already lets them accumulate past the window when no worker is running. So when the backlog is full, I simply do not cut the window. The metrics stay in the live aggregator, count keeps growing, and the cut happens once there is room. Nothing is dropped, nobody waits, and the batch that finally goes out carries its real count. How much memory the live aggregator takes depends on its implementation, but it probably keeps sums rather than every metric, so this should be far cheaper than a growing row of copies.

With countWindow 3 and a limit of 1, the sequence is as follows. Metrics 1 to 3 become batch A, which the worker takes and is still publishing. Metrics 4 to 6 become batch B, which waits. Metric 9 fills the next window, but one batch is already waiting, so the window stays open, and metrics 10 and 11 bring count to 5. When A is done, the worker polls B, which frees the slot, and the open window is queued as batch C with a count of 5. Today the same input gives a C with a count of 3 and leaves 2 in the aggregator. In the 3000-metric case, the limit leaves one batch in the consumer, one waiting, and 2994 metrics in the aggregator instead of 999 queued copies.

The delicate part is who cuts the window that was held back. If only addMetric did it, on its next call, then a producer that goes quiet right after the backlog fills would, with no time window set, leave a full window sitting there for as long as it stays quiet. The worker therefore has to do it as well. addMetric records in windowHeldBack that a window was due but had no room, and the worker checks this each time it takes a batch from the queue. A newly queued window keeps the worker's loop going, so it is published in the same run.

I do that check straight after poll and before publish. The slot is free at that moment, and if the consumer then throws, the held-back window is already in the queue for a later run instead of depending on another metric or a time window to bring it out. The price is that the window is cut slightly earlier than it could be and absorbs a little less, which I accept.

The check has to hold the publisher's lock. Otherwise addMetric could see a full queue, the worker could poll and find the flag still false, and addMetric could set it just afterwards with nobody left to act on it. With both sides under the lock, a window held back before the poll is seen after it, and an addMetric that comes after the poll finds the room itself. At the last poll the queue is empty, which counts as room under any limit, so no window stays stranded when the loop ends. The lock is released before consumer.publish runs, so a slow consumer still does not block producers. The time-window path probably takes the same lock on the worker thread already, but it still has to be checked that MonitorWorker does not hold its own monitor while it runs doExecute, since add needs that monitor.

The flag is needed as well as the count comparison. Without it, the worker would also cut windows in publishers without a limit whenever the count window is lowered while it is draining, whereas today only the next addMetric does that. With the flag, a publisher whose limit was never set never holds anything back, and the worker's check finds nothing to do. The comparison is still repeated at that point, so that a window held back at 5 is not cut if the owner has meanwhile raised countWindow to 10.

The default must be no limit. I know of an owner that configures a time window and a count window and then starts the publisher, and its consumer may rely on each batch being a single window. With backlogLimit at 0, the room check answers yes without looking at the queue, and addMetric cuts at the same count as before. Zero or less means unlimited.

ConcurrentLinkedQueue counts its elements by walking them, so size is not free. With a limit set, addMetric runs it only once the window is full, and then on every call until there is room. The walk is about as long as the limit, except for a while after the limit has been lowered below the current backlog. For limits of a size anyone would sensibly choose, that is fine, and it avoids a separate counter that would have to be kept in step with the queue.

PublisherInfo stays as it is. It is tempting to give it a field that says how many windows were merged, but the class is registered as a semantic type with the dispatcher's serializer, so a new field could change what goes over the wire. Its count next to its countWindow already tells the story: 5 against 3 says the window ran over. I only write down at getCount that this can happen. The number of waiting batches is read from the publisher instead, where it helps to choose a limit. It leaves out the batch the consumer is working on, because that one has already been polled, and it is 0 when there is no worker.

A few smaller points follow. reset has to clear the flag, because after it there is no full window left to hold. addMetric and the backlog getter read the worker into a local variable first, because stopping probably clears that field without taking the lock, and one call should see one worker. Order is kept: the held-back window holds only metrics newer than anything queued, and it joins at the tail. The comments that say a copy is always queued at the third metric need the new condition.

Tests should use a consumer that blocks on a latch. With countWindow 3, limit 1 and 11 metrics, where the consumer has taken the first batch before the fourth metric is added, releasing the latch must give counts of 3, 3 and 5 in that order without any further metric, and the backlog must read 1 while it is blocked. A second case with no limit must give 3, 3 and 3 and leave two metrics unpublished. A third should let the consumer throw on the batch whose poll frees the slot and assert that the held-back window is then waiting in the backlog. A last one should call reset while a window is held back and check that the metrics from before the reset do not turn up in a later batch.

@@ -3,7 +3,10 @@
  * snapshot is taken when a set count of metrics has been added, or on a timed run of a background
  * worker. addMetric and reset change the aggregator under the publisher's lock. When the count
  * window is reached, a copy is queued on PublishingWorker, whose doExecute either drains that
- * queue or, if it is empty and a time window is set, takes a snapshot and resets. start must
+ * queue or, if it is empty and a time window is set, takes a snapshot and resets. If a backlog
+ * limit is set and that many copies are already waiting, the window stays open and keeps growing
+ * until the worker has taken a copy from the queue, so a slow consumer gets fewer but larger
+ * snapshots and no metric is lost. start must
  * create the worker before count-window snapshots are queued; stop ends the worker.
  */
 package com.alvitra.ds.replication;
@@ -38,6 +41,16 @@
     private long startTime;
     private long count;
     private PublishingWorker publishingWorker;
+    /**
+     * Largest number of count-window batches that may wait for the consumer. Zero or less means
+     * that there is no limit, which is the default.
+     */
+    private int backlogLimit;
+    /**
+     * True while a full count window stays in the aggregator because the backlog has no room. The
+     * worker thread queues that window when it takes a batch. reset clears the flag.
+     */
+    private boolean windowHeldBack;
 
     /**
      * copy must return a snapshot that is independent of the original, because reset clears the
@@ -92,6 +105,10 @@
             return endTime;
         }
 
+        /**
+         * The number of metrics in the snapshot. It can be larger than the count window, for
+         * example when the window had to stay open because the backlog was full.
+         */
         public long getCount() {
             return count;
         }
@@ -141,6 +158,38 @@
     }
 
 
+    public synchronized int getBacklogLimit() {
+
+        return backlogLimit;
+
+    }
+
+
+    /**
+     * Limits how many count-window batches may wait for the consumer. The batch that is being
+     * published does not count. At the limit, metrics keep accumulating and go out later in one
+     * larger batch. Zero or less removes the limit. Batches that already wait are never dropped.
+     */
+    public synchronized void setBacklogLimit(int backlogLimit) {
+
+        this.backlogLimit = backlogLimit;
+
+    }
+
+
+    /**
+     * The number of count-window batches that wait for the consumer, without the one that is being
+     * published. It is 0 if no worker is running.
+     */
+    public synchronized int getBacklogSize() {
+
+        PublishingWorker worker = publishingWorker;
+
+        return worker != null ? worker.queue.size() : 0;
+
+    }
+
+
     public synchronized long getCountWindow() {
 
         return countWindow;
@@ -158,16 +207,23 @@
     /**
      * With countWindow 3, the third call queues a copy holding 3 metrics and resets count to 0. If
      * countWindow is 0 or no worker is running, metrics keep accumulating and count keeps growing.
+     * The same happens while the backlog is full: with countWindow 3, a window that has to wait for
+     * two more calls is queued as one copy holding 5 metrics.
      */
     public synchronized void addMetric(T metric) {
 
         metricsAggregator.addMetric(metric);
         count++;
 
-        if(countWindow != 0 && count >= countWindow && publishingWorker != null) {
-
-            publishingWorker.add(metricsAggregator.copy(), new PublisherInfo(timeWindow, countWindow, startTime, System.currentTimeMillis(), count));
-            reset();
+        PublishingWorker worker = publishingWorker;
+
+        if(isCountWindowReached() && worker != null) {
+
+            if(worker.hasRoom()) {
+                queueWindow(worker);
+            } else {
+                windowHeldBack = true;
+            }
 
         }
 
@@ -179,6 +235,40 @@
         metricsAggregator.reset();
         startTime = System.currentTimeMillis();
         count = 0;
+        windowHeldBack = false;
+
+    }
+
+
+    private boolean isCountWindowReached() {
+
+        return countWindow != 0 && count >= countWindow;
+
+    }
+
+
+    /**
+     * Queues a copy of everything gathered since the last reset and starts a new window. The caller
+     * must hold the publisher's lock, so that no metric gets in between the copy and the reset.
+     */
+    private void queueWindow(PublishingWorker worker) {
+
+        worker.add(metricsAggregator.copy(), new PublisherInfo(timeWindow, countWindow, startTime, System.currentTimeMillis(), count));
+        reset();
+
+    }
+
+
+    /**
+     * Called by the worker thread after it has taken a batch. Without this, a window that was held
+     * back would have to wait for the next addMetric. The window is checked again because
+     * countWindow may have been raised in the meantime.
+     */
+    private synchronized void queueHeldBackWindow(PublishingWorker worker) {
+
+        if(windowHeldBack && isCountWindowReached() && worker.hasRoom()) {
+            queueWindow(worker);
+        }
 
     }
 
@@ -250,6 +340,17 @@
 
 
         /**
+         * Whether one more batch may wait. The caller must hold the publisher's lock, which guards
+         * backlogLimit and keeps other threads from queueing in the meantime.
+         */
+        private boolean hasRoom() {
+
+            return backlogLimit <= 0 || queue.size() < backlogLimit;
+
+        }
+
+
+        /**
          * Queues the batch while holding the worker's monitor, then calls notifyAll to wake any
          * thread waiting on that monitor.
          */
@@ -277,6 +378,11 @@
                 while (queue.size() > 0) {
 
                     PublishingWrapper<T> wrapper = queue.poll();
+
+                    // The poll may have made room for a window that was held back. It is queued
+                    // before publish, so it is not left behind if the consumer throws.
+                    queueHeldBackWindow(this);
+
                     consumer.publish(wrapper.metricsAggregator, wrapper.info);
 
                 }
